An anonymous user who taps connections, my circle or reactions in the profile menu is asked to log in. After logging in, they stay on the menu and have to tap the same item again. The menu should continue to the item they chose as soon as the login gives them a full profile. It should not do so if they have since tapped something else or gone back.

For an anonymous user, `onClicked` answers `MENU_CONNECTIONS`, `MENU_MY_CIRCLE` and `MENU_REACTIONS` with `viewState.showLoginDialog()` and nothing else. The id that caused the dialog is lost when the method returns. When the login completes, `onEventMainThread` receives the `AuthenticatedEvent` and only calls `setProfile()`, which redraws the menu. The presenter therefore sees both the tap and the login, but nothing connects them.

I keep the id in a nullable field, `pendingButtonId`, set just before the login dialog opens. After `setProfile()`, the event handler repeats that click through `onClicked`. I prefer this to navigating directly from the event handler, because that would need a second mapping from menu ids to screens, which could drift from the one `onClicked` should already have for full profiles. It also means a resumed tap is handled like a fresh one, including any tracking done there. Passing the id through the dialog would be another option, but it would change the view contract for something the presenter can remember itself.

The main risk is a stale id. A user may dismiss the dialog, do something else and log in much later, and a sudden jump to my circle would then be confusing. For that reason every call to `onClicked` starts by clearing the field, which covers VR mode and settings too, even though they return early. `onBackPressed` clears it as well, since the presenter may outlive the move to `HOME`. Dismissing the dialog without any further tap is not reported to the presenter here, so a login straight after that still continues to the chosen item, which I find acceptable.

An `AuthenticatedEvent` may not always mean a full profile. If the profile is still null or anonymous when it arrives, repeating the click would only open another dialog, so the handler leaves the id waiting. When the click is repeated, `onClicked` clears the field first, so a second event does not navigate again. I leave `MENU_NAME` alone: it opens the linking dialog, which is a different request from logging in. Bookmarks already open for anonymous users and have nothing to resume.

Take an anonymous user who taps `MENU_MY_CIRCLE` and logs in. At present the dialog opens, the event refreshes the menu, and the user has to tap again. With the field in place, the event refreshes the menu and then calls `onClicked(MENU_MY_CIRCLE)` with the full profile. If the same user taps `MENU_SETTINGS` before logging in, the field is null by the time the event arrives and only `setProfile()` runs. Tests should pin down both sequences, a back press before the login, an event that leaves the user anonymous, and two events in a row producing a single navigation.

@@ -59,12 +59,19 @@
         super.onDestroy()
     }
 
+    /** The menu id whose tap opened the login dialog, or null when no tap waits for a login. */
+    private var pendingButtonId: Int? = null
+
     /**
      * VR mode and settings return early whatever the profile. Invite navigates and then falls
      * through. For example, with a null profile it opens INVITE_FRIENDS and then the linking
      * dialog, while with a loaded profile no branch matches it.
+     *
+     * A tap that opens the login dialog is kept and repeated after the login. Any later tap
+     * replaces or drops it.
      */
     fun onClicked(buttonId: Int) {
+        pendingButtonId = null
         if (buttonId == MENU_VR_MODE) {
             actionTracker.logAction("navigation_drawer_vr_pressed")
             viewState.openVrShell(transitions)
@@ -87,7 +94,10 @@
             when (buttonId) {
                 MENU_CONNECTIONS,
                 MENU_MY_CIRCLE,
-                MENU_REACTIONS -> viewState.showLoginDialog()
+                MENU_REACTIONS -> {
+                    pendingButtonId = buttonId
+                    viewState.showLoginDialog()
+                }
                 MENU_NAME -> viewState.showLinkingAccountsDialog()
                 MENU_BOOKMARKS -> {
                     actionTracker.logAction("navigation_drawer_saves_pressed")
@@ -118,6 +128,20 @@
     @Suppress("unused")
     fun onEventMainThread(event: AuthenticatedEvent) {
         setProfile()
+        resumePendingClick()
+    }
+
+    /**
+     * Repeats the tap that asked for a login. While the profile is still null or anonymous the
+     * tap keeps waiting, because repeating it would only open another dialog.
+     */
+    private fun resumePendingClick() {
+        val buttonId = pendingButtonId ?: return
+        if (profileInteractor.getProfile() == null || profileInteractor.isAnonymous()) {
+            return
+        }
+        // onClicked clears the pending id, so a second event does not navigate again.
+        onClicked(buttonId)
     }
 
     /**
@@ -137,6 +161,8 @@
     }
 
     fun onBackPressed() {
+        // Leaving the menu drops a tap that still waits for a login.
+        pendingButtonId = null
         // Back from this menu always routes to HOME.
         router.navigateTo("HOME")
     }
